A viewer who returns from the player to a teacher's video list gets no sign of which videos they have already opened: every title and introduction looks the same before and after a tap. With many similarly named recordings it is easy to reopen the same one. Rows for videos opened from the list should have a dimmed title and introduction for as long as that list is alive, in the player's own video list too. The row should change on the tap itself, without its cover being reloaded, and what a tap opens must stay the same.

The adapter's tap handler does one thing today: it passes the captured bean to open. Nothing about the tap is kept, and the bind sets title, introduction, view count and time purely from the bean. A row that was opened a minute ago is therefore drawn exactly like one that was never touched. The need comes from that missing memory, so the change has two halves: remember which videos were opened, and let the bind show it.

The memory has to be keyed by the video and not by the row. Holders are recycled, and the caller owns the list and may insert or reorder items, so a remembered position would soon point at the wrong video. The bean object is no better, because a refresh probably fills the list with newly parsed beans for the same videos. The id is the stable part. The intent already carries it as String.valueOf(bean.getId()), so I use the same string as the key and put that conversion in one small helper, videoId, which open also calls. The contentid extra keeps its value.

For the look I want something that needs no new layout, colour or drawable. Setting alpha on tv_title and tv_content does that: 0.5 for an opened video, 1 otherwise. I leave the cover, the view count and the time alone, since the row should still be readable and inviting. Both branches have to set a value. If only the opened case did, a recycled holder would carry its dimming over to a video nobody opened. One assumption needs checking: the item layout probably sets no alpha of its own on these two views, because the value 1 would override it.

The next question is how the row changes at the moment of the tap. The shortest way is to set the alpha on the holder straight from the click listener. That handles the tapped row but misses any other row with the same video, which can happen if a later page of results repeats an item. I prefer to walk the list and notify every index whose id matches, so that all rows agree at once.

Walking the list also avoids asking the holder for its adapter position. That position can be unavailable while an update is pending, and it is offset if the RecyclerView wraps this adapter to add header rows. Indexes taken from the list itself are always in the adapter's own terms. The cost is one pass over the list the first time a video is opened, which is nothing for a list people scroll by hand.

A plain notifyItemChanged would lead to a full bind, and the full bind starts another Glide load for the cover. It would also normally let the default item animator cross-fade two holders, which shows as a flicker under the finger. Passing a private payload object avoids both: the bind overload that receives payloads recognises it and only touches the two text views.

That overload must not swallow other updates. An empty payload list means an ordinary bind and goes to super, which calls the two-argument method as before. If any payload is something other than my marker, the row also gets the full bind, because a caller may already notify with a payload of its own and today gets a complete rebind from it. Only when every payload is the marker does the short path run. Several merged markers are harmless, since applying the same alpha twice changes nothing.

Take a list with ids 12, 15 and 12, none opened yet. Under the present lines a tap on the first row starts the video, and all three rows keep their full-strength text, also after scrolling away and back. Under the new lines the tap stores "12", notifies indexes 0 and 2 with the marker, and then calls open; those two rows show title and introduction at alpha 0.5, while the row for 15 stays at 1. A second tap on the first row finds "12" already in the set, notifies nothing and just opens the video again.

The marking goes before the call to open. PlayerVideoAdapter extends this class and overrides open, and whatever its version does, perhaps switching the video in place or even closing the screen, the row state is already settled by then. It also means the override needs no knowledge of the feature. The player's list gains the dimming because the click listener lives in the base class, and that is wanted there as well. The dimming records a tap, not that playback succeeded, which is the most this class can know.

The set lives as long as the adapter. LivelistFragment creates its adapter with the activity and the list, so a recreated fragment probably starts with nothing dimmed, and the two lists do not share what they remember. Saving it across sessions would need storage and a decision about accounts, which is a separate matter. Ids already stored survive a refresh of the list, so a video that disappears and comes back is still dimmed. The set grows by one short string per distinct video opened, so it needs no limit.

Both constructors keep their signatures, and open stays protected with the same parameter, so neither the fragment nor the subclass has to change. The new pieces are private apart from the payload overload, which is an override of a RecyclerView.Adapter method. The class comment should mention the dimming, since it describes what a row shows and what a tap does.

A test should use a list with a repeated id and check that a tap notifies exactly the matching indexes, that a repeated tap notifies none, and that open is called with the tapped bean both times. It should also bind one holder first to an opened video and then to an unopened one, expecting alpha 0.5 and then 1. Lastly, a bind with a foreign payload should fill every text field, while a bind with only the marker should leave the cover alone.

@@ -26,11 +26,14 @@
 import com.quaterix.tlcj.ui.player.CoursesPlayerActivity;
 import com.quaterix.tlcj.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "列表" tab of a live room: the teacher's videos (cover, title, introduction, views, time).
  * A tap opens the video in CoursesPlayerActivity. The list is kept by reference.
+ * Videos opened from this list keep a dimmed title and introduction while the adapter lives.
  */
 public class LivelistAdapter extends RecyclerView.Adapter<LivelistAdapter.ViewHolder> {
     private final Activity activity;
@@ -41,6 +44,18 @@
      * default does.
      */
     private final String imageHost;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Sent with notifyItemChanged when only the opened look of a row changes, so that the row is
+     * not bound in full and its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Ids of the videos opened from this list. Ids are kept instead of positions or beans because
+     * the caller may reorder the list or refill it with new beans for the same videos.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public LivelistAdapter(Activity activity, List<ResourcesListBean.DataBean.ListBean> list) {
         this(activity, list, "http://cdn.example/");
@@ -58,6 +73,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+        if (onlyOpened) {
+            showOpened(holder, list.get(position));
+        } else {
+            // No payload, or one sent by the caller: the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ResourcesListBean.DataBean.ListBean bean = list.get(position);
         // When the load fails the row shows ico_livelist_img_bg instead of the cover.
@@ -67,11 +98,14 @@
         holder.tv_content.setText(bean.getIntroduct());
         holder.tv_viewsnumber.setText(bean.getHits() + "人观看");
         holder.tv_time.setText(DateUtils.FormatlongtoStringmdhmTime(bean.getCreatetime()));
+        showOpened(holder, bean);
         // The listener is set again on every bind because holders are recycled; the final bean
         // captured here ties the tap to this position's item.
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the row is settled whatever an overriding open does.
+                markOpened(bean);
                 open(bean);
             }
         });
@@ -81,7 +115,7 @@
         Intent intent = new Intent(activity, CoursesPlayerActivity.class);
         // The id goes as a String under contentid, while teacherId is put with whatever type
         // getTeacher_id returns.
-        intent.putExtra("contentid", String.valueOf(bean.getId()));
+        intent.putExtra("contentid", videoId(bean));
         intent.putExtra("teacherId", bean.getTeacher_id());
         activity.startActivity(intent);
     }
@@ -89,6 +123,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String videoId(ResourcesListBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Remembers the video as opened and refreshes every row that shows it; the same video may
+     * appear in the list more than once.
+     */
+    private void markOpened(ResourcesListBean.DataBean.ListBean bean) {
+        String id = videoId(bean);
+        if (!openedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(videoId(list.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void showOpened(ViewHolder holder, ResourcesListBean.DataBean.ListBean bean) {
+        // Always set, also for unopened videos, because a recycled holder may still be dimmed.
+        float alpha = openedIds.contains(videoId(bean)) ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_content.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
